The two helpers that read written PDFs back in these tests are harder to follow than what they check. The page count comes out of splitting text and relying on which pieces get dropped, so an empty file counts as one page. The ink check hides its scan area inside loop conditions full of casts. Make both say plainly what they do. A file of two images must still count as two and an empty file as none. Bytes left after the last image should fail the test with a clear message. The pixels checked must stay the same.

The page helper reads the whole file into a string with one char per byte and splits it with a lookbehind on IEND and four further characters. What it returns is the number of pieces, not the number of images. The two agree only because split throws away an empty piece at the end, which the comment has to spell out. A reader has to know the lookbehind and that rule of split before trusting a simple count.

The indirection also gives a wrong answer at the low end. When the pattern matches nowhere, split returns the input as a single piece, and that holds for an empty string too. So an empty file counts as 1 page under the present lines, and so does a file holding only the four characters %PDF. For a helper whose job is to tell whether a writer produced its pages, reporting one page for a file with no image in it is a poor trap to leave for the next test that expects a single page.

I want to count the matches themselves: search for the end of a PNG, add one for each find, and return the total. Two images give two finds and a count of 2, as now. An empty file gives no finds and a count of 0. The pattern text can keep the same IEND and four characters, only without the lookbehind, so what qualifies as the end of an image does not shift. A Matcher loop is plain enough here; the streaming results method would be shorter, but it depends on a newer library level, and I would have to check that this project has it.

One thing the split does by accident is worth keeping. If stray bytes follow the final image, they form an extra piece, so two images and a tail count as 3 and a check for 2 fails. Counting finds alone would return 2 and let the tail through, which would loosen the existing tests. So I remember where the last find ends and assert that this is the length of the file. The tail still fails, now with a message that names the cause instead of a puzzling page number. The %PDF file fails there as well, since its length is 4 and the last end is 0.

I considered walking the PNG chunks by their length fields, which would rule out an IEND that happens to occur inside compressed data. The present pattern already carries that small risk, and a chunk reader is far more code than a test helper deserves. Keeping the string search leaves the risk exactly where it is.

The ink helper has a different awkwardness. Its scan area is never stated in code: the left and top edges are cast to int in the loop initialisers, while the right and bottom edges are float expressions compared against an int in the conditions. The comment has to explain the area above lines that do not show it. A Rect holding the four edges puts the area in one place and leaves the loops to walk from left to right and top to bottom.

The rounding needs care. Comparing an int with a float bound admits every pixel below that bound, so the int edge has to be the bound rounded up, not cut off. At density 1 the point (160, 154) gives edges 160, 139, 200 and 154, hence x 160 to 199 and y 139 to 153, as the comment says. At density 1.5 the point (507, 265) has a right bound of 820.5; the present loop reaches pixel 820, and rounding up to 821 with an exclusive edge reaches 820 too, where a plain cast would stop at 819.

I keep reading single pixels instead of fetching the area as an array, because the early return on the first dark pixel stays as it is and so does the threshold of 100 on the red channel. Neither helper changes its signature, so the tests that call them need no change. Those tests already pin a count of two, ink that is present and ink that is absent, which covers the parts that must hold. The comments move next to the lines they explain.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.widget.EditText;
 
@@ -54,6 +55,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The MACE, burn flow sheet and LTT record cards write their PDFs through these writers. Under
@@ -69,27 +72,41 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The IEND chunk type that closes a PNG and its four CRC bytes, one char per byte. */
+    private static final Pattern PNG_END = Pattern.compile("IEND....");
+
     /**
-     * ISO-8859-1 maps each byte to one char, so the regex splits just after each PNG's IEND chunk
-     * type and its four CRC bytes. split drops the empty piece after the final image, so a file of
-     * two images gives a count of 2.
+     * Counts the PNG images the file is made of. ISO-8859-1 maps each byte to one char, so the end
+     * of each image can be searched for as text. An empty file has 0 pages, and bytes left over
+     * after the last image fail the test.
      */
     private static int pages(File pdf) throws Exception {
         String written = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        return written.split("(?<=IEND....)").length;
+        Matcher pngEnd = PNG_END.matcher(written);
+        int count = 0;
+        int lastEnd = 0;
+        while (pngEnd.find()) {
+            count++;
+            lastEnd = pngEnd.end();
+        }
+        assertEquals("the last image should end the file", written.length(), lastEnd);
+        return count;
     }
 
     /** Whether black text shows on the first page just above and right of (x, y) in page units. */
     private boolean inkOnFirstPage(File pdf, int x, int y) throws Exception {
-        // BitmapFactory decodes only the first image in the bytes, which is the first page. The
-        // box scanned is 40 page units wide and covers the 15 units above y, scaled to pixels by
-        // the display density. At density 1, (160, 154) checks pixels x 160 to 199 and y 139 to
-        // 153. A red channel under 100 counts as ink.
+        // BitmapFactory decodes only the first image in the bytes, which is the first page.
         byte[] written = Files.readAllBytes(pdf.toPath());
         Bitmap page = BitmapFactory.decodeByteArray(written, 0, written.length);
+        // The box scanned is 40 page units wide and covers the 15 units above y, scaled to pixels
+        // by the display density. Its right and bottom edges are exclusive, so at density 1,
+        // (160, 154) checks pixels x 160 to 199 and y 139 to 153. A red channel under 100 counts
+        // as ink.
         float scale = context.getResources().getDisplayMetrics().density;
-        for (int px = (int) (x * scale); px < (x + 40) * scale; px++) {
-            for (int py = (int) ((y - 15) * scale); py < y * scale; py++) {
+        Rect box = new Rect((int) (x * scale), (int) ((y - 15) * scale),
+                (int) Math.ceil((x + 40) * scale), (int) Math.ceil(y * scale));
+        for (int px = box.left; px < box.right; px++) {
+            for (int py = box.top; py < box.bottom; py++) {
                 if (Color.red(page.getPixel(px, py)) < 100) return true;
             }
         }
